The result of a loyalty-points conversion keeps the exchanged points and the remaining balance only as strings. Every caller that needs to compare, sum or display these counts has to parse the strings itself, and none of them get a clear error when a value is not a number. Nobody can easily get the balance the customer held before the exchange either. Callers need numeric access to both point counts and to the balance before the exchange, plus a way to store counts from numbers. The stored strings, the serialized form and the existing accessors must stay exactly as they are.

This class is the response of a points-to-money conversion. Two of its values are point counts: `convertedLoyaltyPoints`, the points exchanged in this operation, and `pointsBalanceAfter`, what the customer has left. Both are public `String` fields. `getConvertedLoyaltyPoints`, `getPointsBalanceAfter` and their setters pass the strings through unchanged, and the header comment says there are no checks or derived values. The money side is better off, because `convertedAmount` is an `OGPMoneyInfo`. The points side is just text.

This leaves any consumer that works with the counts doing its own parsing. If a screen shows "you had X, exchanged Y, now have Z", the caller must turn two strings into numbers, guess how to treat null or whitespace, and do the sum itself. Every caller repeats that work, and probably each one does it a little differently. When a value comes back that is not numeric, the failure shows up as a bare `NumberFormatException` far from this object, and it does not say which field was wrong.

I do not want to change the field types. The fields are public, the class is `Serializable` with a fixed `serialVersionUID`, and it is probably marshalled by a bean or field-based mapper. Turning `pointsBalanceAfter` into a number would break saved instances, the wire format and any caller that assigns the field directly. The strings stay as the stored truth. I add numeric views next to them that are computed on request.

Naming matters here for the same reason. A method called `getPointsBalanceBefore` would very likely be picked up as a new bean property and appear in serialized output. An overloaded `setPointsBalanceAfter(BigDecimal)` next to the `String` setter is a well-known source of conflicting-setter errors in bean introspection. So the readers get no `get` prefix: `convertedLoyaltyPointsAmount()`, `pointsBalanceAfterAmount()` and `pointsBalanceBeforeAmount()`. The writers are `withConvertedLoyaltyPoints(BigDecimal)` and `withPointsBalanceAfter(BigDecimal)`. They store the value and return `this`, and they use a prefix that bean mappers do not treat as a setter by default. The shared parsing and formatting live in private static helpers, which introspection ignores.

For the numeric type I use `java.math.BigDecimal` and not `long`. Nothing in the class promises that point counts are whole numbers, and some programmes allow fractional points. `BigDecimal` accepts both without losing precision, and a caller that wants an integer can still ask for one with `longValueExact()`. It needs a new import, and it is from the standard library.

Parsing works like this. A null field gives null, and so does a field that is empty after trimming, because "not set" is a normal state for a response that is only partly filled in. Otherwise the trimmed text goes to the `BigDecimal` constructor. If that throws, I wrap the error in an `IllegalStateException` whose message names the field and shows the raw value. The object itself holds a bad value, so "illegal state" fits, and the field name tells whoever reads the log which count was wrong. I keep the original exception as the cause.

The balance before the exchange is `pointsBalanceAfterAmount()` plus `convertedLoyaltyPointsAmount()`. If either is null I return null rather than treating the missing value as zero. A missing balance is not a zero balance, and a made-up figure shown to a customer is worse than no figure. Any parse failure from the two readers passes through unchanged, so the message still names the field at fault.

On the writing side, formatting a null amount gives null, which clears the field. Otherwise I use `toPlainString()` so that an amount such as `new BigDecimal("1E+3")` is stored as "1000" and not in scientific notation, which downstream systems that read these strings may not accept. The existing string setters stay exactly as they are, so callers that assign strings see no difference.

Take an example where `pointsBalanceAfter` is "1200" and `convertedLoyaltyPoints` is "300". Today the getters return "1200" and "300" and nothing else is offered. With the new methods, `pointsBalanceAfterAmount()` gives 1200, `convertedLoyaltyPointsAmount()` gives 300 and `pointsBalanceBeforeAmount()` gives 1500, while both getters still return the same strings. If `pointsBalanceAfter` is " 250 ", the getter still returns " 250 " with its spaces, and the numeric view is 250. If it is "abc", the getter returns "abc" as before, and `pointsBalanceAfterAmount()` throws `IllegalStateException` with the message "pointsBalanceAfter is not a number: abc". If `convertedLoyaltyPoints` is null, the balance before is null.

Other parts need care as well. The header comment currently says there are no derived values, and that becomes false, so I reword it to describe the numeric views and to say they never change what is stored. `toString` stays untouched, including its `compsBalanceAfter` label, because log searches depend on that text. No field, constructor or `serialVersionUID` changes, so the serialized form is the same.

A test should pin down several things. Round-tripping `withPointsBalanceAfter(new BigDecimal("1E+3"))` stores "1000" and reads back as 1000. Null and whitespace-only strings read as null. The sum for "1200" and "300" is 1500. The sum is null when either side is missing. A non-numeric value raises `IllegalStateException` whose message contains the field name. The plain getters keep returning the raw strings, whitespace included. A serialization test of an instance, before and after, would confirm that no new property appears in the output.

@@ -2,10 +2,13 @@
  * Holds the result of converting loyalty points into money: a transaction code, an internal code
  * and date, the converted amount as an OGPMoneyInfo, and the points exchanged and remaining, kept
  * as strings. The fields are public, and the getters and setters store and return values
- * unchanged, with no checks or derived values. It extends AbstractGalaxyInfo, whose toString
- * output is nested inside this class's own.
+ * unchanged, with no checks. Numeric views of the point counts, and of the balance before the
+ * exchange, are parsed from those strings on request without changing what is stored. It extends
+ * AbstractGalaxyInfo, whose toString output is nested inside this class's own.
  */
 package com.bralevo.ums.common.types.comppoints.response;
+
+import java.math.BigDecimal;
 
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.api.AbstractGalaxyInfo;
@@ -35,8 +38,38 @@
 		return this.convertedLoyaltyPoints;
 	}
 
+	/**
+	 * Returns the number of loyalty points exchanged as a number, or null when no value is set.
+	 * The stored string is trimmed before parsing; a value that is not a number raises an
+	 * IllegalStateException naming the field.
+	 */
+	public BigDecimal convertedLoyaltyPointsAmount() {
+		return parsePoints("convertedLoyaltyPoints", this.convertedLoyaltyPoints);
+	}
+
 	public String getPointsBalanceAfter() {
 		return this.pointsBalanceAfter;
+	}
+
+	/**
+	 * Returns the points balance after the exchange as a number, or null when no value is set.
+	 * Parsing follows the same rules as convertedLoyaltyPointsAmount().
+	 */
+	public BigDecimal pointsBalanceAfterAmount() {
+		return parsePoints("pointsBalanceAfter", this.pointsBalanceAfter);
+	}
+
+	/**
+	 * Returns the balance held before this exchange, that is the balance after plus the points
+	 * exchanged, or null when either of them is not set.
+	 */
+	public BigDecimal pointsBalanceBeforeAmount() {
+		BigDecimal after = pointsBalanceAfterAmount();
+		BigDecimal converted = convertedLoyaltyPointsAmount();
+		if (after == null || converted == null) {
+			return null;
+		}
+		return after.add(converted);
 	}
 
 	public String getTransactionCode() {
@@ -51,8 +84,26 @@
 		this.convertedLoyaltyPoints = convertedLoyaltyPoints;
 	}
 
+	/**
+	 * Stores the number of points exchanged from a number, in plain notation without exponent,
+	 * and returns this object. A null amount clears the stored value.
+	 */
+	public ConvertLoyaltyPointsInfo withConvertedLoyaltyPoints(BigDecimal convertedLoyaltyPoints) {
+		this.convertedLoyaltyPoints = formatPoints(convertedLoyaltyPoints);
+		return this;
+	}
+
 	public void setPointsBalanceAfter(String pointsBalanceAfter) {
 		this.pointsBalanceAfter = pointsBalanceAfter;
+	}
+
+	/**
+	 * Stores the points balance after the exchange from a number, in plain notation without
+	 * exponent, and returns this object. A null amount clears the stored value.
+	 */
+	public ConvertLoyaltyPointsInfo withPointsBalanceAfter(BigDecimal pointsBalanceAfter) {
+		this.pointsBalanceAfter = formatPoints(pointsBalanceAfter);
+		return this;
 	}
 
 	public void setTransactionCode(String transactionCode) {
@@ -102,4 +153,23 @@
 	public void setTransactionDateInUms(String transactionDateInUms) {
 		this.transactionDateInUms = transactionDateInUms;
 	}
+
+	private static BigDecimal parsePoints(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a number: " + value, e);
+		}
+	}
+
+	private static String formatPoints(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
